After a seed requirement is sent, the success dialog offers only "OK". A farmer who wants to confirm the new entry in the history list has to dismiss the dialog and then find and tap the separate history button. Checking the record straight after submitting is the natural next step, so the success dialog should also offer a way to go directly to the seed requirement history. That path should clear the form exactly as "OK" does. The existing history button must keep opening the same screen with the same requirement type.

Today the success path in PostFutureRequirements builds an AlertDialog with one positive "OK" button. Its click handler does all the form reset inline. It empties the four text fields, sets the unit, month and year spinners back to position 0, and sets yearVal and monthVal to -1. The dialog cannot be cancelled, so "OK" is the only way out. The history screen can only be reached from the view_history button, whose listener builds an Intent for HistorySeedRequirementActy with RequirementTypeValue set to "1" and FLAG_ACTIVITY_NEW_TASK.

The gap is that the dialog and the history screen have no link between them. A user who just saw "Seeds future requirement has been successfully registered." and wants to check it must tap OK and then tap history. I want the dialog to offer a second button, "View History", that leaves the form in the same state OK leaves it and then opens the same history screen.

Two pieces of logic would then be needed in two places each. The first is the reset, used by OK and by the new button. The second is the history launch, used by the view_history button and by the new button. Copying the reset block and the intent block into the new handler would leave two copies of each, and they could drift apart. The "1" type is the one most likely to drift, because it must match the RequirementType put into the JSON. So I pull both out into small private helpers, clearForm and openHistory, placed next to the other private helpers before initAdapter. The view_history listener shrinks to a call to openHistory. The OK handler shrinks to clearForm. The new negative button calls clearForm and then openHistory. These names are internal only. No other class calls into the fragment except to construct it for showFragment, so nothing outside changes.

I considered making the new button only open history and leaving the form filled. I rejected that, because it would leave the old seed name, quantity and spinner values in place behind the history screen. Submitting again on return would then post a duplicate requirement. Clearing first keeps the rule that the form is emptied once the server has confirmed the record, whichever button the user taps. It also keeps the statements in the same order as today: texts, then spinner selections, then the two -1 resets. The spinner listeners that fire after setSelection(0) therefore still see the same sequence.

I also use a negative button rather than a neutral one. The dialog is a plain AlertDialog.Builder chain, and setNegativeButton fits into it with the same DialogInterface.OnClickListener style used for OK. The dialog stays non-cancellable, so the user still has to pick one of the two actions.

Take an example. The server replies with StatusCode "ok". Today the user sees the dialog and taps OK, and the form clears with yearVal and monthVal at -1. Seeing the record then takes a second tap on the history button, which starts HistorySeedRequirementActy with RequirementTypeValue "1". With the new button, one tap on "View History" clears the form the same way, with every field empty and both values at -1. It then starts that same activity with that same extra and flag. Tapping OK behaves exactly as before. A StatusCode of "FAILED" still gets only the "Seeds requirement application failed" toast, and no dialog appears.

The comments have to follow the code. The comment in the OK handler says the form is cleared only when the user taps OK, which stops being true, so it moves into clearForm's javadoc and is reworded. The "1" explanation moves from the button listener into openHistory's javadoc. The class javadoc now says the success dialog can also open the history screen.

A test should check two things. Tapping "View History" on the success dialog launches HistorySeedRequirementActy with RequirementTypeValue "1" and leaves all inputs empty with yearVal and monthVal at -1. Tapping OK still clears the form without starting any activity. A third check should confirm that the standalone history button still sends the same extra.

@@ -50,7 +50,8 @@
 
 /**
  * Fragment for entering one seed requirement. It is sent with requirement type "1", and the
- * history button opens the history screen with that same type.
+ * history button, like the "View History" choice on the success dialog, opens the history screen
+ * with that same type.
  */
 public class SeedRequirement extends Fragment {
 
@@ -162,12 +163,7 @@
         view_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), HistorySeedRequirementActy.class);
-                // "1" matches the RequirementType sent in PostFutureRequirements, so the history
-                // screen shows seed requirements.
-                intent.putExtra("RequirementTypeValue", "1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openHistory();
             }
         });
 
@@ -300,6 +296,34 @@
 
 
     /**
+     * Opens the history screen. "1" matches the RequirementType sent in PostFutureRequirements, so
+     * the history screen shows seed requirements.
+     */
+    private void openHistory() {
+        Intent intent=new Intent(getActivity(), HistorySeedRequirementActy.class);
+        intent.putExtra("RequirementTypeValue", "1");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties the form after a successful submit. Both spinner values are set back to -1 so the
+     * next submit asks for them again.
+     */
+    private void clearForm() {
+        et_seed_name.setText("");
+        et_seed_variety.setText("");
+        edt_remark.setText("");
+        et_qty_requirement.setText("");
+
+        spinner_min_order_unit.setSelection(0);
+        spinner_select_month.setSelection(0);
+        spinner_select_year.setSelection(0);
+        yearVal = -1;
+        monthVal = -1;
+    }
+
+    /**
      * Binds the unit names to the unit spinner. The selection listener records both the shown name
      * and the matching unit id.
      */
@@ -430,19 +454,17 @@
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 public void onClick(final DialogInterface dialog, final int id) {
 
-                                                    // The form is cleared only when the user taps OK on
-                                                    // the success dialog. Both spinner values are set
-                                                    // back to -1 so the next submit asks for them again.
-                                                    et_seed_name.setText("");
-                                                    et_seed_variety.setText("");
-                                                    edt_remark.setText("");
-                                                    et_qty_requirement.setText("");
-
-                                                    spinner_min_order_unit.setSelection(0);
-                                                    spinner_select_month.setSelection(0);
-                                                    spinner_select_year.setSelection(0);
-                                                    yearVal = -1;
-                                                    monthVal = -1;
+                                                    // The form is cleared when the user taps either
+                                                    // button on the success dialog.
+                                                    clearForm();
+                                                }
+                                            })
+                                            .setNegativeButton("View History", new DialogInterface.OnClickListener() {
+                                                public void onClick(final DialogInterface dialog, final int id) {
+                                                    // The cleared form waits behind the history screen,
+                                                    // ready for the next requirement.
+                                                    clearForm();
+                                                    openHistory();
                                                 }
                                             });
                                     final AlertDialog alert = builder.create();
